The file helpers in ModHelpers fail too easily and hide their failures. Creating a directory, or opening a file that does not exist yet, fails when a parent directory is missing. A plain file at the path passes for a directory, and an existing directory is returned as an opened file. Deleting a directory tree says nothing about what stayed behind.

Missing parents should be created. Success should mean the right kind of thing is at the path, and opening a directory should give null. A failed creation should not leave new directories behind, and callers of a delete should learn whether everything is gone.

The three file helpers share one weakness: what they tell the caller does not match what is on the disk. createDirectory answers true as soon as dir.exists() holds, even if the thing that exists is a plain file. openFile hands back any existing path, including a directory. deleteDirectory returns void and drops the result of every delete call, which its own comment admits. I treat these as one piece of work, because the remedy is a single contract: success means the expected thing is there, or for a delete that nothing is there.

The second gap is missing parents. createDirectory relies on File.mkdir, which creates exactly one level and returns false if the level above is absent. openFile relies on createNewFile, which throws an IOException in the same situation, so the helper prints a trace and returns null. Neither failure is interesting to a caller, who only wants the path to be usable.

ModSettings shows why this matters. It calls createDirectory on its configuration root and then on the same root with "biomes" appended, and it uses neither result. If a level above the root is missing, both calls fail today and nothing at that point says so. With parents created on demand, the first call makes the root and the second finds its parent in place. Both calls compile unchanged.

The obvious replacement is File.mkdirs, but it may fail after having created some of the parents, and it does not say which ones. A failed call would then leave a partial chain of empty directories. I prefer a small private helper that walks up to the nearest existing directory, creates the levels on the way back down, and records each one it really created. The caller can then remove exactly those and nothing that was there before.

Take createDirectory("a/b/c") where only a exists. Today dir.exists() is false, mkdir cannot create c without b, and the result is false. With the new behaviour the helper reaches a, sees a directory, creates a/b and then a/b/c, and the result is true. If creating a/b/c fails for some reason after a/b has been made, a/b is in the record and is deleted again, so the call returns false and a is as empty as before.

Now take createDirectory("notes") where notes is a plain file. Today the existence check skips the whole branch and the method returns true, so the caller goes on to put files under something that cannot hold them. With the new behaviour isDirectory is false, mkdir returns false because the name is taken, the second isDirectory check is false too, and the caller gets false. A directory that already exists still gives true at once, without touching anything.

For openFile the same record is useful, because there are two steps that can fail. The parents may be impossible to create, or they may be created and createNewFile may then throw. In both cases I go through the existing catch, which still prints the trace and returns null, and additionally undoes the directories. Throwing an IOException inside the try for the parent failure keeps one failure path instead of adding a second kind of return. An existing regular file is still returned untouched.

Opening a path that is a directory becomes a failure as well. Today openFile on such a path returns a File that looks fine, and the trouble only appears when someone tries to read or write it. Returning null there is a visible change, but null is already what this method uses to say that it has no file to give, so a caller that handles failure needs nothing new. I use the same catch, so the trace names the path.

The parent of a bare relative name needs care. new File("plants.txt").getParentFile() is null, and today createNewFile simply works in the working directory. The helper therefore counts a null directory as present, and the same rule ends the upward walk for a relative path such as "a/b/c" when a itself is missing. A plain file in the middle of a path stops the creation: mkdir on it returns false, it is not a directory, and false travels back to the caller.

There is also the case where something else creates a level between the check and the mkdir. mkdir then returns false although the directory is now there, so I ask isDirectory once more before giving up. Such a level does not go into the record, since this call did not make it and should not remove it. The undo runs from the innermost level outwards, and File.delete refuses a directory with contents, so anything placed in a new directory in the meantime survives.

For deleteDirectory I change the return type from void to boolean. Code that calls it as a statement still compiles, and the set of things it tries to delete is the same. The two branches both end in dir.delete(), so they can fold into one return after the contents have been handled. I do not stop at the first failure, because today the loop carries on with the remaining entries and that is still the most useful thing to do.

I considered collecting the results of the recursive calls, but it adds nothing. If a child could not be deleted, its directory is not empty, so that directory's own delete fails, and so on up to the path the caller gave. The final delete therefore already carries the answer for the whole tree. The result is true if that delete succeeds or if nothing exists at the path. So a directory holding one undeletable file gives false, and a path that was never there gives true.

Several comments turn false with this. The one on openFile says null comes only from construction or creation throwing, the one on createDirectory says that any existing entry is enough and that parents are not made, and the one in deleteDirectory says that leftovers are silent. Each has to describe the new contract, and the description at the top of the class can mention the parent handling in a sentence. The imports grow by IOException, ArrayList and List. I keep to ordinary File calls and explicit type arguments, since the language level of the build is probably an old one.

Tests can run against a temporary directory without a game world. They should pin down a nested createDirectory, a nested openFile, a plain file at the target and one in the middle of the path, openFile on a directory giving null, and a repeated createDirectory still giving true. For the clean-up, a name the file system rejects below a missing parent would show that the parent is gone afterwards, though which names are rejected depends on the platform. For deletion, a populated tree and an absent path should both give true. The false case needs an undeletable entry, which also has to be arranged per platform.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for logging, file handling, plant placement and water checks. getPlantAABB
  * matches a collision box to the position-based offset of shifted plants, and the two height
- * counters walk a column of one block type.
+ * counters walk a column of one block type. The file helpers create missing parent directories,
+ * and a creation that fails removes the directories it made on the way.
  */
 package pmp.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -31,50 +35,96 @@
 	}
 
 	/**
-	 * Returns the file whether it already existed or was just created, and returns null only if
-	 * construction or creation throws.
+	 * Returns the file whether it already existed or was just created. Missing parent directories
+	 * are created first. Returns null if the path is a directory, or if the file or one of its
+	 * parents cannot be created; parents made by the failed call are removed again.
 	 */
 	public static File openFile(String filePath) {
 		File file = null;
+		List<File> made = new ArrayList<File>();
 
 		try
 		{
 			file = new File(filePath);
-			if(!file.exists())
+			if(file.isDirectory())
+				throw new IOException("Path is a directory: " + filePath);
+			if(!file.exists()) {
+				// createNewFile makes only the file itself, so its directories must be there first.
+				if(!makeDirectories(file.getParentFile(), made))
+					throw new IOException("Cannot create the parent directories of: " + filePath);
 				file.createNewFile();
-		} catch(Exception e) { e.printStackTrace(); return null; }
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			undoDirectories(made);
+			return null;
+		}
 
 		return file;
 	}
 	
 	/**
-	 * Returns true without further checks if anything, even a plain file, already exists at the
-	 * path. mkdir creates no missing parent directories, so a path that needs one fails.
+	 * Returns true if the path is a directory afterwards, whether it already existed or was just
+	 * created along with any missing parents. Returns false if a plain file is in the way or a
+	 * directory cannot be created; directories made by the failed call are removed again.
 	 */
 	public static boolean createDirectory(String path) {
 		File dir = new File(path);
-		if(!dir.exists()) {
-			try {
-				return dir.mkdir();
-			} catch(Exception e) { e.printStackTrace(); return false; }	
+		List<File> made = new ArrayList<File>();
+
+		try {
+			if(makeDirectories(dir, made))
+				return true;
+		} catch(Exception e) { e.printStackTrace(); }
+
+		undoDirectories(made);
+		return false;
+	}
+
+	/**
+	 * Creates the directory after its missing parents, and adds each one that this call creates
+	 * to made, outermost first. A null directory, which is the parent of a bare relative name,
+	 * counts as present.
+	 */
+	private static boolean makeDirectories(File dir, List<File> made) {
+		if(dir == null || dir.isDirectory())
+			return true;
+
+		if(!makeDirectories(dir.getParentFile(), made))
+			return false;
+
+		if(dir.mkdir()) {
+			made.add(dir);
+			return true;
 		}
 
-		return true;
-	}
-
-	// post-order: the contents are deleted before the directory itself
-	public static void deleteDirectory(File dir) {
-		// Each delete result is ignored, so an entry that cannot be deleted stays silently, and so
-		// does every directory above it.
+		// Something else may have created the directory since the first check.
+		return dir.isDirectory();
+	}
+
+	// innermost first, because delete refuses a directory that still has contents
+	private static void undoDirectories(List<File> made) {
+		for(int i = made.size() - 1; i >= 0; i--)
+			made.get(i).delete();
+	}
+
+	/**
+	 * Deletes the contents before the directory itself; a plain file is simply deleted. Returns
+	 * true if nothing is left at the path, which includes a path that never existed. An entry
+	 * that cannot be deleted does not stop the others from being deleted.
+	 */
+	public static boolean deleteDirectory(File dir) {
 		if(dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if(files != null && files.length > 0) {
 				for(File aFile : files)
 					deleteDirectory(aFile);
 			}
-			dir.delete();
-		} else
-			dir.delete();
+		}
+
+		// An entry that stayed behind makes the delete of its directory fail, and so on upwards, so
+		// this one result covers everything below.
+		return dir.delete() || !dir.exists();
 	}
 
 	// flowers, grass and chorus plants are shifted by a hash of their position;
